The updater throws away every finished download. When a user accepts an update, lets the package download and verify, then backs out of the system installer, the next accept for the same version downloads the whole package again. Nothing is ever cleaned up either: once the app is current, the last package stays on storage for good.

A package that was fully downloaded and passed the MD5 check should be installed straight away when the user accepts that same version again. It should be downloaded fresh when the version or checksum changes, and deleted once a check reports no update.

Today the whole lifecycle of a package lives in doUpdateDownload. When mHttpTaskId is 0 it starts httpFileDownloadTask into mDownloadFilepath. The completion handler hides the dialog and, on success, runs matchesMd5. If that passes, it builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer. In forced mode it finishes all activities. On every outcome it resets mHttpTaskId and sets mUpdateCheckRes to null. Nothing about the finished file survives that reset. The next accept goes through the same branch and starts a new task, even when the file on disk is byte for byte what the server still offers.

The user-visible cost is real, because backing out of the installer is common. Take a result with mNewVersionCode 120, a non-empty mDownloadFileMd5 and a 5 MB package at the configured path. The user accepts, the download finishes and verifies, the installer opens, and the user presses back. More than 24 hours later an automatic check passes the refusal throttle and suggests 120 again. Accepting downloads all 5 MB once more. The opposite case is just as weak. Once a check returns UpdateNoNeed the branch only shows a message in manual mode and clears the state, and the downloaded apk stays on storage indefinitely.

The information needed to recognise "the same package" is already in VLUpdateCheckRes. mNewVersionCode names the release, mDownloadFilepath names where it goes, and mDownloadFileMd5 is the server's checksum. What is missing is a memory of what was last downloaded and verified. The class already keeps the refusal time in the "update" preferences through getLastRefuseTS and saveRefuseTS. The natural home for that memory is the same preferences file under new keys: the path, the version code, the expected MD5 and the file size. The refuse_ts key and its meaning are left alone, so older saved data reads as before.

I considered simpler rules and rejected them. Reusing any file that exists at mDownloadFilepath is unsafe. A cancelled download leaves a partial file there, and a new release written to the same path looks identical by name. Reusing only when matchesMd5 passes is closer, but matchesMd5 returns true for an empty expected value. With no MD5 every stale or partial file would pass. So the record is what ties a file to a completed, verified download. The MD5 check, when an MD5 exists, guards against the file being changed since.

The record is written only in the success branch, after matchesMd5 has passed and just before the installer starts. Its lifetime starts there. It must also end reliably. Before any new download task starts, the kept package and its record are discarded, because the task may write to the very same path. Once a partial file sits there, no record can vouch for it. So a cancelled or failed download never leaves a record that matches. An MD5 failure deletes the file, as it does today, and finds the record already gone.

The reuse test has two levels, because the two callers need different costs. hasDownloadedPackage is cheap. It requires a non-empty path, compares the saved path, version and expected MD5 with the result, and checks that the file is a regular file whose length equals the saved length, which must be positive. isDownloadedPackageReady adds the full matchesMd5 hash on top. doUpdateDownload uses the full test, since it is about to hand the file to the installer. The suggestion prompt uses only the cheap test, to choose its default button text, so no apk is hashed merely to show a dialog.

The MD5 in the record is normalised the same way in both places. An empty checksum becomes null, and anything else is trimmed and lower-cased. A server that sends the same hash in upper case therefore still matches. Storing null through putString simply leaves the key absent, and reading the absent key with a null default gives null back. TextUtils.equals treats two nulls as equal, so a result without an MD5 compares cleanly against a record written without one.

One guard matters. If a subclass never fills mNewVersionCode, it stays 0. With an empty MD5 on top, the record cannot tell one release from the next at the same path: only the size would separate them. The cheap test therefore refuses reuse outright when the version code is not above 0 and the MD5 is empty. Such a result behaves exactly as today and always downloads. With an MD5 present, version 0 is acceptable, because the checksum identifies the release.

In doUpdateDownload, the reuse check sits inside the mHttpTaskId == 0 branch, before the task is created. If the kept package is ready, installPackage opens the installer, mUpdateCheckRes is cleared as the completion handler would clear it, and the method returns before the progress dialog is shown. There is no download to watch. The branch where a task is already running is untouched. A scheduled start that reopens the dialog over an ongoing download still does so, because that path only runs while mHttpTaskId is above 0.

The installer launch and the forced-mode shutdown move into one private installPackage method. The fresh-download path and the reuse path then behave identically: same flags, action, URI, MIME type and request code 1, and finishAllActivies in forced mode. Copying those lines into a second place would invite the two paths to drift.

The UpdateNoNeed branch gains a call to discardDownloadedPackage before the state is cleared. If the installed app is current, any kept package is either the version now installed or an older one, and neither is useful. Only the file named in the record is deleted. That is a file this class downloaded itself, never an arbitrary path.

The suggestion prompt changes its default update label. When the cheap test says a package for this version is already kept, the default reads "立即安装" instead of "立即升级", because accepting will install without downloading. A label supplied by the subclass in mPromptLabelUpdate still wins, as before. The forced alert has no custom button label, so it is unchanged. Its comment is updated, since accepting now either downloads or installs the kept package.

The effect on the example is direct. With version 120, an MD5 and a 5 MB file verified earlier, the second accept hashes the file, finds a match, and opens the installer with no network traffic and no progress dialog. If the next check instead reports version 121, the saved version differs. The old file is deleted together with the record, and a fresh task starts, just as today. A later UpdateNoNeed removes whatever remains. The comments that describe the class, the result type, doUpdateDownload and the forced branch are adjusted so they no longer claim that every accept downloads.

Tests should pin down several cases. The record appears only after a download that passes matchesMd5. A second accept with identical version, path and MD5 goes to the installer and starts no task. A different version, a different MD5 or a changed file size forces a new download and deletes the old file. Version 0 with an empty MD5 never reuses. An UpdateNoNeed result deletes the kept file and forgets it. Forced mode still finishes all activities on both paths.

@@ -4,8 +4,10 @@
  * onUpdateCheck to fill a VLUpdateCheckRes. The handler then shows a no-update message, a
  * suggestion prompt throttled for 24 hours after a refusal, or a forced-update alert. Accepting
  * calls doUpdateDownload, which downloads the file with a progress dialog, checks its MD5 and
- * launches the install intent. mUpdateCheckRes is the shared state: non-null while a check, prompt
- * or download is in progress, and reset to null when it ends.
+ * launches the install intent. A package that passed the check is remembered in the preferences,
+ * so accepting the same version again installs it without a new download, and a no-update result
+ * deletes it. mUpdateCheckRes is the shared state: non-null while a check, prompt or download is in
+ * progress, and reset to null when it ends.
  */
 package com.yy.yyalbum.vl;
 
@@ -27,6 +29,15 @@
 	 */
 	private static final String PREF_NAME = "update";
 	private static final String KEY_REFUSE_TS = "refuse_ts";
+	/**
+	 * Keys describing the last package that finished downloading and passed the MD5 check: its
+	 * path, the version it was downloaded for, the expected MD5 it was checked against and its
+	 * size in bytes.
+	 */
+	private static final String KEY_PKG_PATH = "pkg_path";
+	private static final String KEY_PKG_VERSION = "pkg_version";
+	private static final String KEY_PKG_MD5 = "pkg_md5";
+	private static final String KEY_PKG_LENGTH = "pkg_length";
 	
 	public final static String YY_DIR = "/yyalbum";
 	public final static String UPDATE_DIR = "/update";
@@ -35,7 +46,9 @@
 	/**
 	 * Result filled by the subclass in onUpdateCheck. mCheckRes must be 0 to 2, or the check is
 	 * dropped. Null prompt labels fall back to built-in text. mHttpTaskId is non-zero only while a
-	 * download task is running.
+	 * download task is running. mNewVersionCode, mDownloadFilepath and mDownloadFileMd5 together
+	 * identify a package kept from an earlier download; with a version code of 0 and no MD5 nothing
+	 * is reused.
 	 */
 	public class VLUpdateCheckRes {
 		public static final int UpdateNoNeed = 0;
@@ -75,6 +88,79 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong(KEY_REFUSE_TS, System.currentTimeMillis());
 		editor.commit();
+	}
+	
+	/**
+	 * Records the package that just finished downloading and passed the MD5 check.
+	 */
+	private void saveDownloadedPackage(VLUpdateCheckRes res) {
+		File file = new File(res.mDownloadFilepath);
+		SharedPreferences pref = VLApplication.instance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_PKG_PATH, res.mDownloadFilepath);
+		editor.putInt(KEY_PKG_VERSION, res.mNewVersionCode);
+		editor.putString(KEY_PKG_MD5, expectedMd5Of(res));
+		editor.putLong(KEY_PKG_LENGTH, file.length());
+		editor.commit();
+	}
+	private void clearDownloadedPackage() {
+		SharedPreferences pref = VLApplication.instance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_PKG_PATH);
+		editor.remove(KEY_PKG_VERSION);
+		editor.remove(KEY_PKG_MD5);
+		editor.remove(KEY_PKG_LENGTH);
+		editor.commit();
+	}
+	/**
+	 * Deletes the kept package, if any, and forgets it. Only the file named in the record is
+	 * touched.
+	 */
+	private void discardDownloadedPackage() {
+		SharedPreferences pref = VLApplication.instance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String path = pref.getString(KEY_PKG_PATH, null);
+		if (!TextUtils.isEmpty(path)) {
+			new File(path).delete();
+		}
+		clearDownloadedPackage();
+	}
+	/**
+	 * Cheap test without hashing: true when the record names the same path, version and expected
+	 * MD5 as res, and the file still has the recorded size. A version code of 0 with no MD5 cannot
+	 * tell releases apart, so it never matches.
+	 */
+	private boolean hasDownloadedPackage(VLUpdateCheckRes res) {
+		if (TextUtils.isEmpty(res.mDownloadFilepath)) {
+			return false;
+		}
+		final String md5 = expectedMd5Of(res);
+		if (res.mNewVersionCode <= 0 && null == md5) {
+			return false;
+		}
+		SharedPreferences pref = VLApplication.instance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (!res.mDownloadFilepath.equals(pref.getString(KEY_PKG_PATH, null))
+				|| res.mNewVersionCode != pref.getInt(KEY_PKG_VERSION, -1)
+				|| !TextUtils.equals(md5, pref.getString(KEY_PKG_MD5, null))) {
+			return false;
+		}
+		final File file = new File(res.mDownloadFilepath);
+		final long length = pref.getLong(KEY_PKG_LENGTH, -1);
+		return file.isFile() && length > 0 && file.length() == length;
+	}
+	/**
+	 * Full test before reuse: the cheap test plus the MD5 of the file on disk.
+	 */
+	private boolean isDownloadedPackageReady(VLUpdateCheckRes res) {
+		return hasDownloadedPackage(res) && matchesMd5(res.mDownloadFilepath, res.mDownloadFileMd5);
+	}
+	/**
+	 * Expected MD5 as stored in the record: trimmed and lowercase, or null when none is given.
+	 */
+	private static String expectedMd5Of(VLUpdateCheckRes res) {
+		if (TextUtils.isEmpty(res.mDownloadFileMd5)) {
+			return null;
+		}
+		return res.mDownloadFileMd5.trim().toLowerCase();
 	}
 	
 	//! start check update. 
@@ -140,6 +226,9 @@
 										activity.showAlertDialog(mUpdateCheckRes.mPromptTitle, 
 												Html.fromHtml(mUpdateCheckRes.mPromptMessageNoNeed), false, null);
 									}
+									// The installed app is current, so a kept package is of no
+									// further use.
+									discardDownloadedPackage();
 									mUpdateCheckRes = null;
 									return;
 								} else if (mUpdateCheckRes.mCheckRes == VLUpdateCheckRes.UpdateSugguest) {
@@ -155,8 +244,12 @@
 										}
 									}
 									
+									// A package already kept for this version only needs
+									// installing, so the default label says so.
+									final String defaultLabelUpdate = (hasDownloadedPackage(mUpdateCheckRes) ?
+											"立即安装" : "立即升级");
 									final String labelUpdate = (null == mUpdateCheckRes.mPromptLabelUpdate ? 
-											"立即升级" : mUpdateCheckRes.mPromptLabelUpdate);
+											defaultLabelUpdate : mUpdateCheckRes.mPromptLabelUpdate);
 									final String labelIgnore = (null == mUpdateCheckRes.mPromptLabelIgnore ?
 											"以后再说 " : mUpdateCheckRes.mPromptLabelIgnore);
 									
@@ -180,7 +273,8 @@
 									});
 									return;
 								} else if (mUpdateCheckRes.mCheckRes == VLUpdateCheckRes.UpdateForced) {
-									// Forced mode starts the download whatever the dialog reports.
+									// Forced mode starts the download, or installs a kept package,
+									// whatever the dialog reports.
 									activity.showAlertDialog(mUpdateCheckRes.mPromptTitle, 
 											Html.fromHtml(mUpdateCheckRes.mPromptMessageForced), false, new VLResHandler(2) {
 										@Override
@@ -204,6 +298,8 @@
 	/**
 	 * Starts the download task only when none is running (task id 0), then always shows the
 	 * download dialog, so a later scheduled start can reopen the dialog over an ongoing download.
+	 * When no task is running and a package kept for the same version still verifies, it goes to
+	 * the installer at once, with no download and no dialog.
 	 */
 	private void doUpdateDownload() {
 		if (null == mUpdateCheckRes) {
@@ -217,6 +313,17 @@
 		}
 		
 		if (mUpdateCheckRes.mHttpTaskId == 0) {
+			//! reuse a package kept from an earlier download of the same version.
+			if (isDownloadedPackageReady(mUpdateCheckRes)) {
+				installPackage(activity, mUpdateCheckRes);
+				mUpdateCheckRes = null;
+				return;
+			}
+			
+			// Anything kept no longer fits this result, and the download may overwrite the same
+			// path, so the old package and its record go before the task starts.
+			discardDownloadedPackage();
+			
 			final VLHttpClient httpClient = VLApplication.instance().getHttpClient();
 			mUpdateCheckRes.mHttpTaskId = httpClient.httpFileDownloadTask(
 					mUpdateCheckRes.mDownloadUrl, 
@@ -251,20 +358,10 @@
 								new File(mUpdateCheckRes.mDownloadFilepath).delete();
 								activity.showToast("下载失败");
 							} else {
-								//！ start intent.
-								Intent intent=new Intent();
-								// The installer is opened with the file URI and the
-								// package-archive MIME type.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setDataAndType(Uri.fromFile(new File(mUpdateCheckRes.mDownloadFilepath)), 
-										"application/vnd.android.package-archive");
-								activity.startActivityForResult(intent, 1);
-								
-								//! exit all activities when forced updating mode!							
-								if (mUpdateCheckRes.mCheckRes == VLUpdateCheckRes.UpdateForced) {
-									VLApplication.instance().finishAllActivies(null);
-								}
+								// Remember the verified package so a later accept can install it
+								// without downloading again.
+								saveDownloadedPackage(mUpdateCheckRes);
+								installPackage(activity, mUpdateCheckRes);
 							}
 							
 							// Cleared on every outcome, so the next start begins a fresh check.
@@ -302,6 +399,25 @@
 	}
 	
 	/**
+	 * Opens the system installer for res's package with the file URI and the package-archive MIME
+	 * type. In forced mode every activity is finished afterwards.
+	 */
+	private void installPackage(VLActivity activity, VLUpdateCheckRes res) {
+		//！ start intent.
+		Intent intent=new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(res.mDownloadFilepath)), 
+				"application/vnd.android.package-archive");
+		activity.startActivityForResult(intent, 1);
+		
+		//! exit all activities when forced updating mode!
+		if (res.mCheckRes == VLUpdateCheckRes.UpdateForced) {
+			VLApplication.instance().finishAllActivies(null);
+		}
+	}
+	
+	/**
 	 * Hashes the file with MD5 as lowercase hex and compares it to the trimmed expected value,
 	 * ignoring case. An empty expected value passes, and any exception, such as a missing file,
 	 * fails.
